Long-pressing a note opens a menu that offers only delete, copy and cancel. A user who reaches for that menu to change a note finds no way to do it, and has to back out and tap the row instead. The long-press menu should also offer editing the chosen note. It should open the same editor a tap opens, with the same update or delete handling afterwards.

Today a tap on a row is the only way into the note editor. The item click listener, built inside the RPC_GET_NOTE_LIST branch of mhandler, puts the tapped NoteItem under "noteItem" in a Bundle. It then starts EditNoteActivity with request code 90. The long-press path instead stores the note in longPressedItem and opens a context menu. onCreateContextMenu fills that menu with "删除", "复制内容" and "取消", and onContextItemSelected tells them apart by title. None of those entries leads to the editor, although the menu is already the per-note action list.

I want one more entry, "编辑", that opens the editor for longPressedItem. A second copy of the intent-building code inside onContextItemSelected would drift from the tap path over time. So I am moving those lines into a small private helper that takes the NoteItem, and both the item click listener and the new menu branch call it. The tap behaviour stays the same: same activity class, same "noteItem" extra, same request code 90. I am not giving the edit entry its own request code. The existing case 90 in onActivityResult already matches results by note id, not by position, so an edit started from the menu returns through exactly the same "UPDATE" or "DELETE" handling as one started by a tap.

Titles are the only thing that distinguishes the menu items. The comment in onCreateContextMenu says the strings must match those in onContextItemSelected, so "编辑" has to be spelled identically in both places. I am placing it first in the menu. Delete, copy and cancel keep their order relative to each other. The new branch returns true like the delete and copy branches, so cancel is still the only entry that falls through to processed = false. The header title stays as it is, because this task is only about the extra entry.

Interaction with processing: while a delete is pending, the long-click listener opens no menu at all. So the edit entry can never be chosen for a note whose deletion is still in flight, and longPressedItem cannot be replaced underneath a pending delete. longPressedItem is always set before the menu opens, so the helper never gets null from this path.

For example, say a note with id "n7" sits at position 2. Today a long press there gives delete, copy or cancel, and editing it means dismissing the menu and tapping the row. With the change, choosing "编辑" opens EditNoteActivity carrying that same NoteItem. If the editor returns action "update", the loop in case 90 finds "n7" by id and refreshes its content, exactly as after a tap. A test should long-press a row, select the "编辑" item, and check that the started intent targets EditNoteActivity with request code 90 and the long-pressed note under "noteItem". It should also check that a plain tap still starts the identical intent.

@@ -80,6 +80,7 @@
         menu.setHeaderTitle("确认删除所选中记录");
         // Menu items are told apart only by their titles in onContextItemSelected, so these
         // strings must match the ones there; all three share the view's id.
+        menu.add(0, v.getId(), 0, "编辑");
         menu.add(0, v.getId(), 0, "删除");
         menu.add(0, v.getId(), 0, "复制内容");
         menu.add(0, v.getId(), 0, "取消");
@@ -92,6 +93,10 @@
         if (item.getTitle().toString().equals("删除")) {
             processing = true;
             ServiceAdapter.deleteNote(longPressedItem.getNoteId(), mhandler);
+        }
+        else if (item.getTitle().toString().equals("编辑")) {
+            // Opens the same editor a tap on the row opens; the result comes back under code 90.
+            openNoteEditor(longPressedItem);
         }
         else if (item.getTitle().toString().equals("复制内容")) {
             AppGlobal.setClipboard(this, longPressedItem.getContent());
@@ -179,6 +184,18 @@
         ServiceAdapter.getNoteList(AppGlobal.getInstance().getUserInfo().getTimezone(),mhandler);
     }
 
+    /**
+     * Starts the note editor for the given note under request code 90; onActivityResult matches
+     * its result to the list by note id.
+     */
+    private void openNoteEditor(NoteItem item) {
+        Intent intent = new Intent(NotesActivity.this, EditNoteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("noteItem",item);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 90);
+    }
+
     public void notesBackButtonPress(View view) {
         finish();
     }
@@ -221,12 +238,7 @@
                 noteListView.setAdapter(noteListAdapter);
                 noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        NoteItem item = (NoteItem)parent.getItemAtPosition(position);
-                        Intent intent = new Intent(NotesActivity.this, EditNoteActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("noteItem",item);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 90);
+                        openNoteEditor((NoteItem)parent.getItemAtPosition(position));
                     }
                 });
                 noteListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
